On the login screen, an empty account or password is reported only by a toast, one field per tap, and the count of remaining attempts after a rejected login vanishes with its toast. Show these messages on the fields themselves: mark every empty field at once, in place of the toast, and focus the first. Keep the remaining-attempts message on the password field as well as in its toast.

The login click listener checks username, then password, then isAccessExport, and each failing check shows a toast and returns. Because the username check returns first, someone who leaves both fields empty learns about the password only on a second tap. The toast also disappears by itself and does not point at the field it concerns. The branch for error code 0xb5401002 has a similar weakness: exception.msg and remainNum are joined into a toast, so the number of attempts left is gone shortly after it appears, just when the user is about to retype.

Both messages belong to a particular field, and the layouts textInputUserName and textInputLayout3 can each hold an error, so I put the text there. The text listeners already clear those errors as the user types, so a message lasts until its field changes, without any new clearing code for that case. For empty fields the inline message replaces the toast, since showing both would say the same thing twice. For 0xb5401002 I keep the toast, because it announces the server's answer in the same way as the neighbouring error branches, and the field then keeps the count. I am assuming that this code means a wrong password, which the remaining count makes probable.

With both fields empty, the present code shows only "请输入账号". The new code sets "请输入账号" on the account field and "请输入密码" on the password field, moves focus to the account and returns. With a filled account and an empty password, only the password field is marked and it takes the focus. For a 0xb5401002 error with remainNum 3, the toast still reads msg followed by ", 剩余3次", and the password field now shows that same text.

The edge case that needs care is a stale message. If the user taps login again without changing the password, no text listener fires, and an old remaining count could sit beside a different answer from the server. I therefore assign both errors on every tap, using null when the field is filled, which removes whatever the previous attempt left behind. The agreement check still comes after the field checks, so an unchecked box with empty fields produces only the field messages, and with both fields filled it still shows its own toast. The injectLoginActivity calls take the same activity type and are unaffected.

A UI test should pin down the both-empty case, with both errors present and focus on the account, and each single-empty case, with the other layout's error null. It should also deliver a 0xb5401002 result and check that the password field carries the count, then tap login again with unchanged text and check that the error is cleared. Finally, filled fields with the box unchecked should still stop at the agreement toast.

@@ -127,8 +127,11 @@
                 } else if (exception.errorCode == "0xb5401002") {
                     val data = exception.data as LoginResponseBean
                     // remainNum is appended to the message; for example, remainNum 3 gives msg
-                    // followed by ", 剩余3次".
-                    ContextUtils.toast(this, exception.msg + ", 剩余" + data.remainNum + "次")
+                    // followed by ", 剩余3次". The password field keeps the same text after the
+                    // toast is gone.
+                    val message = exception.msg + ", 剩余" + data.remainNum + "次"
+                    ContextUtils.toast(this, message)
+                    dataBinding.textInputLayout3.error = message
                 } else {
                     // Any other errorCode only shows the server message.
                     ContextUtils.toast(this, exception.msg)
@@ -228,14 +231,20 @@
             }
         })
         dataBinding.login.setOnClickListener {
-            // The checks run in order (account, then password, then agreement), and the first one
-            // that fails shows its toast and returns without logging in.
-            if (dataBinding.username.text.isNullOrEmpty()) {
-                ContextUtils.toast(this, "请输入账号")
-                return@setOnClickListener
-            }
-            if (dataBinding.password.text.isNullOrEmpty()) {
-                ContextUtils.toast(this, "请输入密码")
+            // Account and password are checked together, so every empty field is marked at once;
+            // the agreement is checked only when both are filled. Assigning null also removes an
+            // error left by the previous attempt. The text listeners above clear each error as
+            // soon as its field changes.
+            val usernameMissing = dataBinding.username.text.isNullOrEmpty()
+            val passwordMissing = dataBinding.password.text.isNullOrEmpty()
+            dataBinding.textInputUserName.error = if (usernameMissing) "请输入账号" else null
+            dataBinding.textInputLayout3.error = if (passwordMissing) "请输入密码" else null
+            if (usernameMissing) {
+                dataBinding.username.requestFocus()
+                return@setOnClickListener
+            }
+            if (passwordMissing) {
+                dataBinding.password.requestFocus()
                 return@setOnClickListener
             }
             if (!isAccessExport) {
